The canvas mode tests only check the owner's position for the first two fronts, south and west. Turning the front is a cycle, but nothing checks that the north and east fronts put the owner in the right place, or that a fourth turn brings them back to the south. Nothing checks that removing the canvas after a turn still returns the player to where they stood before entering. The sidebar is also only checked in the create and remove case. The tests should cover the whole turn cycle, removal after a turn, and the sidebar on re-entry and when leaving for a battle.

The setup owns an atelier and walks the player to 30.5, -60, 30.5. It then creates a size-5 canvas and ticks. Two tests check where the owner stands before a front. The create test says front 0 is south, at minX + 2.5, minY, minZ + 7.5 with yaw 180. The turning test calls turnFront once and checks front 1, which is west, at minX - 5 + 2.5, minY, minZ + 2.5 with yaw 270. Each test writes out its own coordinate arithmetic and yaw. The cycle stops after one step.

That is the gap. Turning the front is meant to walk the owner round the canvas, but only one turn is ever taken. A slip in the north or east case would pass unnoticed. So would a wrong modulo when wrapping from the last front back to the first. The offsets also follow a pattern that the tests do not state. The canvas is 5 wide and the margin around it is 5 wide, so the middle of a margin sits 2.5 outside the min edge or 7.5 past it. The facing yaw steps by 90 with each front.

I want the expected stand point for each front in one place. Then a test can loop over the fronts instead of repeating the arithmetic four times. I will use three small arrays indexed by front for the x offset, the z offset and the yaw, plus a helper assertBeforeFront(front, bounds, location). A switch over the front would work too. Arrays keep the table readable at a glance and need no newer language features. The helper calls assertAt and then checks the yaw with the same 1e-3 tolerance as before. It adds a message naming the front, so a failure in the loop says which turn broke.

The two known fronts fix the pattern: south at dx 2.5, dz 7.5, yaw 180, and west at dx -2.5, dz 2.5, yaw 270. I take the order to continue round to north and then east. North is dx 2.5, dz -2.5, looking south with yaw 0. East is dx 7.5, dz 2.5, looking west with yaw 90. For a canvas with min corner (m, y, n), the third turn should put the owner at m + 2.5, y, n - 2.5 with yaw 0. The fourth turn should put them back at m + 2.5, y, n + 7.5 with yaw 180, the same as right after creation. Today only the first of those four turns is checked. This order is still an inference and has to be checked against the plugin's turning code. The yaw for north is compared strictly as 0, not normalised, so that no check gets looser than the ones already there.

The create test keeps its comment about front 0. Its two separate assertions become one call to the helper with front 0. The values checked are the same: the same three coordinates and yaw 180 against the same tolerance. The turning test loops front from 1 to 4, calls turnFront and ticks 5 each time, and asserts front % 4. It reads the bounds once before the loop, which is safe if turning the front moves the owner and not the canvas. That is probably so, since the old test did the same. The comment that front 1 is west moves into the table's doc comment, which names all four fronts so the comment stays true.

Removal after a turn deserves its own case. The place saved on first entry must survive the owner being walked round. A new test turns twice and checks that the owner stands before front 2. It then removes the sketch canvas, ticks 60, and expects 30.5, -60, 30.5 and an empty sidebar. This uses the same command and tick count as the create test.

The sidebar checks get sharper in two existing tests. When the player enters again, they are still in the mode, so the sidebar should still be shown. I assert that it is not empty next to the position check. When a battle started in the atelier first takes the player out, the mode is left, so the sidebar should be empty. I put that check beside the position assert and pass the sidebar's toString as the message, as the create test does. Both checks only call getScoreboard().sidebar().isEmpty(), which the file already calls that way.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The battle test still counts the one retry message and looks for the empty-canvas refusal. The stop test still expects the pre-entry place. Every call is one the file already makes: turnFront, session().bounds(), host.type, host.tick, and the JUnit assertions already imported. No new import is needed, because the arrays and the modulo are plain Java.

@@ -12,6 +12,15 @@
 import org.junit.jupiter.api.Test;
 
 class CanvasModeTest extends PlayerTest {
+
+    /**
+     * Where the owner stands before each front of a size-5 canvas, relative to its min corner:
+     * the middle of the 5-wide margin on that side, looking at the canvas.
+     * Front 0 is south, 1 west, 2 north, 3 east.
+     */
+    private static final double[] FRONT_DX = {2.5, -2.5, 2.5, 7.5};
+    private static final double[] FRONT_DZ = {7.5, 2.5, -2.5, 2.5};
+    private static final float[] FRONT_YAW = {180f, 270f, 0f, 90f};
 
     /** Own atelier on x/z 0..20, then the player walks to 30,30 and makes a size-5 canvas. */
     @BeforeEach
@@ -28,13 +37,17 @@
         assertEquals(z, at.getZ(), 1e-6);
     }
 
+    private static void assertBeforeFront(int front, CanvasBounds b, Location at) {
+        assertAt(b.minX() + FRONT_DX[front], b.minY(), b.minZ() + FRONT_DZ[front], at);
+        assertEquals(FRONT_YAW[front], at.getYaw(), 1e-3, "yaw before front " + front);
+    }
+
     @Test
     void creatingBringsThePlayerBeforeTheFrontAndRemovingTakesThemBack() {
         Player player = host.player();
         CanvasBounds b = session().bounds();
         // Front 0 is south: the middle of the margin on the +z side, looking north.
-        assertAt(b.minX() + 2.5, b.minY(), b.minZ() + 7.5, player.getLocation());
-        assertEquals(180f, player.getLocation().getYaw(), 1e-3);
+        assertBeforeFront(0, b, player.getLocation());
         assertFalse(player.getScoreboard().sidebar().isEmpty());
 
         host.type("/rkgk canvas remove sketch");
@@ -50,6 +63,7 @@
         canvases().enter(host.player());
         host.tick(20);
         assertAt(b.outerMaxX() + 2.5, -60, b.minZ() + 0.5, host.player().getLocation());
+        assertFalse(host.player().getScoreboard().sidebar().isEmpty());
 
         host.stop();
         // Stopping gives every player in the mode back the place from before the first entry.
@@ -60,11 +74,26 @@
     @Test
     void turningTheFrontWalksTheOwnerRoundToIt() {
         CanvasBounds b = session().bounds();
-        canvases().turnFront(host.player());
+        // Four turns go round every front and end before the south one again.
+        for (int front = 1; front <= 4; front++) {
+            canvases().turnFront(host.player());
+            host.tick(5);
+            assertBeforeFront(front % 4, b, host.player().getLocation());
+        }
+    }
+
+    @Test
+    void removingAfterTurningTheFrontStillTakesThePlayerBack() {
+        Player player = host.player();
+        canvases().turnFront(player);
+        canvases().turnFront(player);
         host.tick(5);
-        // Front 1 is west: the -x side, looking east.
-        assertAt(b.minX() - 5 + 2.5, b.minY(), b.minZ() + 2.5, host.player().getLocation());
-        assertEquals(270f, host.player().getLocation().getYaw(), 1e-3);
+        assertBeforeFront(2, session().bounds(), player.getLocation());
+
+        host.type("/rkgk canvas remove sketch");
+        host.tick(60);
+        assertAt(30.5, -60, 30.5, player.getLocation());
+        assertTrue(player.getScoreboard().sidebar().isEmpty(), player.getScoreboard().sidebar().toString());
     }
 
     @Test
@@ -72,6 +101,7 @@
         host.type("/rkgk battle");
         host.tick(60);
         assertAt(30.5, -60, 30.5, host.player().getLocation());
+        assertTrue(host.player().getScoreboard().sidebar().isEmpty(), host.player().getScoreboard().sidebar().toString());
         // The retry ran once, outside the mode: it reached the empty-canvas refusal.
         assertEquals(1, count("アトリエを出て闘技場へ"));
         saw("キャンバスが空です");
